getHighlightType() on a review highlight throws when the highlight's raw type is not one the app knows. The type is plain text from the data, so a new kind of highlight, or one with no type, can bring down whatever code asks for it.

Asking for the type should always give a non-null answer, with a distinct enum value that means "not recognised". The raw type string must stay available for such highlights. All types known today must keep resolving as they do now, in any letter case and on any device locale, and the existing constants must keep their names and order.

The weakness sits in getHighlightType(). It takes the raw string from super.getTypeString2(), upper-cases it with Locale.US and hands the result to ReviewHighlightType.valueOf. That works only as long as every incoming string, once upper-cased, is exactly the name of a constant. The comment above that line admits as much: valueOf throws IllegalArgumentException for a type with no matching constant. The enum is fixed when the app is built, while the string comes from JSON or from a parcel, so the two can drift apart whenever a new kind of highlight is introduced.

Two inputs show the difference. For "service_attribute" the present line computes "SERVICE_ATTRIBUTE", valueOf finds the constant and the field is filled. For a type such as "photo" it computes "PHOTO", valueOf throws, and highlightType stays null, so every later call fails in the same way. A highlight whose raw type is null fails earlier still, with a NullPointerException from toUpperCase. I have not established whether the base class lets a missing type through; that still has to be checked, but the result should be sensible either way.

The cost is out of proportion to the fault. InsightsAndHighlightsComponent holds a list of highlights and builds one item per highlight, so if it asks for the type along the way, which it probably does, one unfamiliar entry can spoil the whole section. The rest of the highlight is still usable, and the exact kind is a detail that a caller can do without.

I considered catching the IllegalArgumentException in the getter and returning null. That only moves the failure: a caller that switches on the result or calls a method on it then hits a NullPointerException further from the cause. It also clashes with the cache, because null in highlightType already means "not worked out yet". Substituting an existing constant such as PHRASE is worse, since it would state something false about the data. A separate UNKNOWN constant is honest, is never null and fits the cache without special handling.

With that settled, the lookup itself can be more direct. Each constant already carries its raw form in mTypeString, for example "service_attribute" beside SERVICE_ATTRIBUTE, yet the present code ignores it and relies on the naming convention instead. I would put a small static method, fromTypeString, on the enum that compares the incoming string with each constant's mTypeString and returns UNKNOWN when none matches. The question of what an unlisted type means is then answered next to the list of types, and the getter only caches the answer.

Letter case needs care. Upper-casing today means that "menu", "Menu" and "MENU" all resolve to MENU, and that has to continue. equalsIgnoreCase gives the same answers for those and takes no account of the device locale, so the protection that Locale.US provides is kept and java.util.Locale is no longer needed here. Calling it on the constant's own string also settles the missing type: equalsIgnoreCase(null) is false, so null falls through to UNKNOWN without a check of its own. I would not widen the match beyond that; "service-attribute" with a hyphen throws today and becomes UNKNOWN.

Under the new lookup, "service_attribute" still yields SERVICE_ATTRIBUTE and "Menu" still yields MENU. "photo" matches nothing and yields UNKNOWN, which is cached like any other result, so a second call returns it straight from the field. The raw "photo" is not lost, because getTypeString2() goes on returning what the base class holds. That deserves a comment there, since getTypeString() on UNKNOWN gives "unknown" and not the text that was received; anyone passing the type onward should know which of the two they want.

A new constant is visible to other code, so its position matters. I would place UNKNOWN last, which leaves the names and ordinals of the existing constants alone; ActivityServiceOfferings refers to SERVICE_ATTRIBUTE by name and is unaffected. Code that walks values() will meet one more entry, and a switch without a default branch will simply do nothing for it. Any such places should be looked through, though I expect few.

ActivityReviewHighlightsUrlCatcher calls ReviewHighlightType.valueOf itself on an upper-cased string. That call keeps compiling and keeps throwing for unlisted names, with one small exception: the literal text "unknown" now resolves instead of throwing. Whether a link with an unfamiliar type should open the page at all is a separate decision, so I leave that activity as it is. Making fromTypeString public lets it move over later if that is wanted.

A test should pin down that each of the raw strings known today resolves to its constant, in lower and in mixed case, ideally also with a Turkish default locale, because "attribute" and "service_attribute" contain an i. It should then check that "photo" and null both give UNKNOWN, that asking the same highlight twice gives the same value, and that getTypeString2() still returns "photo" afterwards. Checking that UNKNOWN is the last constant would guard the ordering.

@@ -1,6 +1,7 @@
 /*
  * Wraps a review highlight that is created from JSON or a Parcel through CREATOR. It formats the
- * highlight value into display HTML and maps its raw type string onto an enum.
+ * highlight value into display HTML and maps its raw type string onto an enum, in which UNKNOWN
+ * stands for every type that the enum does not list.
  */
 package com.dalrolio.android.model.network;
 
@@ -10,8 +11,6 @@
 import android.text.Spanned;
 
 import com.dalrolio.parcelgen.JsonParser;
-
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,15 +36,22 @@
         }
     };
 
+    // Null only until getHighlightType() is first called. An unrecognised type is held as UNKNOWN.
     private ReviewHighlightType highlightType;
 
+    /**
+     * The kinds of highlight the app knows, each with the raw string that stands for it in the
+     * data. The data can name kinds that are not listed here, and those map to UNKNOWN.
+     */
     public static enum ReviewHighlightType {
         MENU("menu"),
         ATTRIBUTE("attribute"),
         PHRASE("phrase"),
         OLD("old"),
         FACET("facet"),
-        SERVICE_ATTRIBUTE("service_attribute");
+        SERVICE_ATTRIBUTE("service_attribute"),
+        // Any type not listed above. Keep this last so the other constants keep their order.
+        UNKNOWN("unknown");
 
         private final String mTypeString;
 
@@ -55,6 +61,21 @@
 
         public final String getTypeString() {
             return mTypeString;
+        }
+
+        /**
+         * Finds the constant for a raw type string, ignoring case and the device locale.
+         *
+         * @param typeString the raw type, which may be null
+         * @return the matching constant, or UNKNOWN if there is none; never null
+         */
+        public static ReviewHighlightType fromTypeString(final String typeString) {
+            for (ReviewHighlightType type : values()) {
+                if (type.mTypeString.equalsIgnoreCase(typeString)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -66,6 +87,10 @@
         return Html.fromHtml(format);
     }
 
+    /**
+     * Returns the raw type. When getHighlightType() gives UNKNOWN, this still tells which type was
+     * received, whereas getTypeString() on the enum does not.
+     */
     @Override
     public final String getTypeString2() {
         return super.getTypeString2();
@@ -76,13 +101,15 @@
         return super.getText();
     }
 
+    /**
+     * Returns the kind of this highlight, or UNKNOWN if its raw type is missing or not one the app
+     * knows. Never returns null.
+     */
     public final ReviewHighlightType getHighlightType() {
         if (highlightType == null) {
-            // This is computed once and cached. The raw type is upper-cased with Locale.US so the
-            // lookup does not depend on the device locale, then matched by constant name:
-            // service_attribute becomes SERVICE_ATTRIBUTE. valueOf throws IllegalArgumentException
-            // for a type with no matching constant.
-            highlightType = ReviewHighlightType.valueOf(super.getTypeString2().toUpperCase(Locale.US));
+            // This is computed once and cached, UNKNOWN included. The raw type is matched against
+            // the type string of each constant: service_attribute gives SERVICE_ATTRIBUTE.
+            highlightType = ReviewHighlightType.fromTypeString(super.getTypeString2());
         }
         return highlightType;
     }
